The search part of the documents list test can be flaky and proves less than it should. The filtered and restored lists are read after a single main-looper idle, though filtering may finish on another thread. After the search closes, only the row count is checked, not the order. A load that never settles also fails with an unclear message. The test should wait for the filter, check the restored order, and say clearly when the rows never arrive.

The initial load and the removal both go through waitForLoad, which polls the adapter and child counts between idles. The search step does not. After setQuery("INV", false) and again after closeSearch(), the test runs one idle of the main looper and reads the rows straight away. List filtering on Android usually runs on a worker thread and posts the result back. If so, one idle can run before the result has been posted, and the test sees the old rows. The same race applies when the query is cleared. On top of that, the check after closing is only that three rows are shown. A restore that brings the rows back in the wrong order would pass, and the next step clicks the options of child 0, on the assumption that child 0 is receipt.pdf.

The cleanest fix is to reuse waitForLoad, which already handles rows that arrive late: wait for 1 row after typing "INV", and for 3 rows after closing. Then the restored list can be checked against the full newest-first order, ["receipt.pdf", "invoice.pdf", "contract.pdf"], the same order asserted after the first load. I prefer this to adding more idle calls or sleeps in the test body, because the polling with a bound already lives in one place.

Because waitForLoad now guards the filter, its timeout should report clearly. Today, when the counts never match, the loop just stops after 200 rounds. The failure then shows up later as a list mismatch, for example ["receipt.pdf", "invoice.pdf", "contract.pdf"] where ["invoice.pdf"] was expected, and it does not show that the wait timed out. I will end waitForLoad by asserting the expected count against both getItemCount() and getChildCount(), each with its own message, and correct the comment that says the later assertions fail.

Under normal conditions nothing changes for the first load or the removal: the loop exits once both counts reach 3 or 2, and the new asserts pass. With the change, typing "INV" waits until exactly one row is laid out and then checks it is invoice.pdf. Closing the search waits for three rows and checks their order. If the filter is slow, the test now waits up to about 4 s instead of reading stale rows.

@@ -77,8 +77,8 @@
 
     private static void waitForLoad(RecyclerView list, int rows) throws InterruptedException {
         // Polls for up to 200 rounds of 20 ms, about 4 s, until both the adapter and the laid-out
-        // children reach the expected count; if they never do, the loop ends and the assertions
-        // that follow fail.
+        // children reach the expected count; if they never do, the checks at the end fail and
+        // name the count that was not reached.
         for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != rows || list.getChildCount() != rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -86,6 +86,8 @@
         // One more idle after the counts match lets pending layout or posted work finish before
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("adapter items", rows, list.getAdapter().getItemCount());
+        assertEquals("laid-out rows", rows, list.getChildCount());
     }
 
     @Test
@@ -117,11 +119,14 @@
         // shows that the filter ignores case.
         host.getSearchView().setIconified(false);
         host.getSearchView().setQuery("INV", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Filtering may finish off the main thread, so wait for the single match instead of
+        // relying on one idle.
+        waitForLoad(list, 1);
         assertEquals(List.of("invoice.pdf"), shownNames(list));
         host.closeSearch();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shownNames(list).size());
+        // Clearing the query brings every row back in the same newest-first order.
+        waitForLoad(list, 3);
+        assertEquals(List.of("receipt.pdf", "invoice.pdf", "contract.pdf"), shownNames(list));
 
         // row menu → "remove from list": the file stays, the entry goes
         list.getChildAt(0).findViewById(R.id.documents_item_options).performClick();
